The link details list can show only its two built-in rows, the tag section and the content section. A screen that wants one more row beneath them, such as a notice or an action area, has no way to supply it: raising the item count only produces a fallback row that the screen has no say in.

Let a screen append rows of its own below the built-in ones, in the order it adds them, including after the list is on display. These rows should appear even when the link detail is missing. Screens that add nothing must see no difference.

The adapter is built around two fixed rows. The header comment says so: tags at position 0, content at position 1, each a holder built once from the LinkDetailBean and reused. `getItemCount` returns the public `itemCount` field, which starts at 2, and `getItemViewType` returns the position itself. Nothing in that arrangement lets the owner of the list say what a third row should contain.

The nearest thing to an extension point is `itemCount`, because it is public and can be raised. It does not really help, though. With `itemCount` at 3, `getItemViewType(2)` returns 2, and according to the header comment any position past 1 ends in a FallbackHolder. The screen gets an additional row, but its content is picked by the adapter, and binding does nothing, so there is no later moment at which the row could be filled in either.

I want the screen to hand over something that makes a view, so the adapter takes a small `SectionFactory` with a single method receiving the inflater and the parent. I prefer that to accepting a finished View. RecyclerView may ask for a holder of the same type more than once, for instance when it animates a change, and it rejects a new holder whose view already sits in a parent. A factory that builds a fresh view on each call avoids that. It also fits the existing rule that holders receive all their data when constructed, so the empty `onBindViewHolder` can stay as it is.

The next question is how the extra rows are counted. Having `addSection` bump `itemCount` looks tempting, but the field is public and already means something: positions below it are the adapter's own rows, with the fallback for those past 1. If a section took over a position that had been opened by raising the field, a fallback holder and a section holder would share one view type, and RecyclerView could reuse the wrong one. So I leave `itemCount` alone, keep the sections in their own list, and return the sum from `getItemCount`.

The view type needs the same separation. Positions below `itemCount` keep the position as their type, exactly as now. Positions from `itemCount` upwards map to `SECTION_VIEW_TYPE_BASE` plus the index of the section. With a base of 1000 the two ranges stay apart as long as there are fewer than a thousand built-in rows, which is far beyond a list designed around two. Because sections can only be appended, an index always refers to the same factory, so a recycled holder of a given section type is always right for that section. Removal would break that property, and nothing here calls for it, so I leave it out.

Some values make this concrete. With no sections, `getItemCount` gives 2 both today and afterwards, and the types for positions 0 and 1 are 0 and 1 in both cases. After one `addSection` call the count becomes 3, position 2 has type 1000, and `onCreateViewHolder` subtracts the base and asks factory 0 for its view. A second section makes the count 4 and gives position 3 the type 1001. If someone has also raised `itemCount` to 3, position 2 keeps type 2 and its fallback, and the first section moves to position 3, still with type 1000.

In `onCreateViewHolder` I handle section types before the check for a null detail. Today a null detail turns every position into a TagPlaceholderHolder, which makes sense for rows that are drawn from the detail. A section comes from the screen and does not draw on the adapter's detail at all, so swapping it for a tag placeholder would throw away what the caller asked for. The built-in rows keep their placeholders, and the header comment has to say that the rule now covers only them.

Adding a row while the list is on display has to notify RecyclerView. The new section is always last, so `notifyItemInserted(getItemCount() - 1)`, called after the list has grown, names the correct position; for the first section that is 2. This keeps the tag and content rows in place instead of refreshing everything, which matters because their holders are single instances. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

LinesEditDetailsActivity constructs the adapter with a trailing lambda for the listener and then reaches into `tagHolder` and `contentHolder`. The constructor and both fields keep their names and types, so that code compiles and behaves as before. Since `SectionFactory` has one method, a Kotlin screen can pass a lambda to `addSection` in the same way.

A test should pin down the count and the view types with zero, one and two sections, and again with `itemCount` raised to 3, to show that built-in positions keep their own types. It should also create a section holder with a null detail and check that its item view is the one the factory returned, and that `addSection` reports an insertion at the last position. A check that two calls for the same section type invoke the factory twice would protect the rule about fresh views.

@@ -1,9 +1,11 @@
 /*
  * Shows a link's details as two fixed rows: a tag section at position 0 and a content section at
  * position 1. Each is a holder built once from the given LinkDetailBean and then reused. Because
- * the view type equals the position, positions past 1 (reachable only if itemCount is raised) get
- * a FallbackHolder. A null detail gives a TagPlaceholderHolder for every position. Holders receive
- * all their data when constructed, so binding does nothing.
+ * the view type of these rows equals the position, positions past 1 (reachable only if itemCount is
+ * raised) get a FallbackHolder. A null detail gives a TagPlaceholderHolder for each of these rows.
+ * Sections added with addSection follow after itemCount rows, have view types of their own and are
+ * shown whether or not there is a detail. Holders receive all their data when constructed, so
+ * binding does nothing.
  */
 package com.evtatra.main.explore.adapter;
 
@@ -23,6 +25,9 @@
 import com.evtatra.main.explore.request.LinkDetailBean;
 import com.evtatra.main.explore.widget.MyNoScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callbacks.DetailCallback;
 
 public class LinkDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +36,15 @@
      */
     public final boolean editable;
     public final FragmentActivity activity;
+    /**
+     * Number of built-in rows; sections added with addSection are not included.
+     */
     public int itemCount = 2;
+    /**
+     * View type of the first added section; the others count up from here.
+     */
+    private static final int SECTION_VIEW_TYPE_BASE = 1000;
+    private final List<SectionFactory> sections = new ArrayList<>();
     public final LinkDetailBean detail;
     public DetailTagHolder tagHolder;
     public LinksDetailContentHolder contentHolder;
@@ -46,10 +59,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the view of a row that the screen adds below the built-in ones.
+     */
+    public interface SectionFactory {
+        /**
+         * Must return a new view on every call, not yet attached to the parent.
+         */
+        @NonNull
+        View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+    }
+
+    /**
+     * Appends a row after the built-in rows and any sections added earlier. May be called while
+     * the list is on display.
+     */
+    public final void addSection(@NonNull SectionFactory factory) {
+        sections.add(factory);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Added sections do not depend on the detail, so they come before the placeholder check
+        if (viewType >= SECTION_VIEW_TYPE_BASE) {
+            SectionFactory factory = sections.get(viewType - SECTION_VIEW_TYPE_BASE);
+            return new RecyclerView.ViewHolder(factory.createView(inflater, parent)) {
+            };
+        }
 
         // Determine whether to create a default ViewHolder or a specific one
         if (this.detail == null) {
@@ -81,13 +121,16 @@
 
     @Override
     public final int getItemCount() {
-        return itemCount;
+        return itemCount + sections.size();
     }
 
     // Override this method to return view type based on the position
     @Override
     public final int getItemViewType(int position) {
-        return position;  // here, we use the position as the view type
+        if (position < itemCount) {
+            return position;  // here, we use the position as the view type
+        }
+        return SECTION_VIEW_TYPE_BASE + (position - itemCount);
     }
 
     /**
